Tapping "action" or "delete" on a resume row that is already being removed can still reach the host, carrying -1 instead of a real row index. A quick second tap should do nothing, not trigger the host with an index that does not exist.

Both click listeners in `onBindViewHolder` read `holder.getAdapterPosition()` at tap time and pass the result straight to `activity.onItemAction` or `activity.onItemDelete`. That is correct while the row is in the adapter. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases: after the host has called `notifyItemRemoved` and the row is still animating out, or before a pending adapter update has been laid out.

Delete is the path where this is most likely. A user taps "删除" or "忽略" twice in quick succession. The first tap makes the host drop the bean, and the row slides away. The second tap lands on the same still-visible holder, so the host receives -1. `ApplyResumeActivity` maps the position back to its own bean, probably through something like `resumeList.get(position)`. With -1 that throws an `IndexOutOfBoundsException`, or at best acts on the wrong entry.

The adapter is the right place to fix this, because it is the only component that knows the -1 is a RecyclerView artefact and not a real index. I could push the check into both host methods instead. But every future host would then need the same check, and the header comment already states that the host receives the row's current adapter position. That promise should hold. I considered using the bind-time `position` parameter as a fallback. I rejected it because it goes stale once rows above are removed, which is exactly why the existing comment reads the position at tap time. So each listener keeps reading the position at tap time. If that position is `NO_POSITION`, the listener returns without calling the host; otherwise it forwards the same value as today. I name the local `adapterPosition` so it does not shadow the `position` parameter of `onBindViewHolder`.

Taps on live rows behave exactly as before. A row at index 3 still sends 3 to the host. A row mid-removal now sends nothing, where before it sent -1. The class header comment needs one more sentence saying that such taps are dropped. A test should bind a holder, remove its item with `notifyItemRemoved`, perform a click on both buttons during the animation, and assert that neither host method is called.

@@ -2,7 +2,8 @@
  * Binds simple resumes into item_resume_list rows with name, title and two buttons. The type picks
  * the labels for all rows by indexing ACTIONS and DELETES. Both buttons pass only the row's
  * current adapter position to the host, to onItemAction and onItemDelete on ApplyResumeActivity.
- * The host therefore has to map that position back to its own bean.
+ * The host therefore has to map that position back to its own bean. A tap on a row that has no
+ * adapter position (being animated out, or not yet laid out) is dropped and reaches neither method.
  */
 package com.zx.wzdsb.adapter;
 
@@ -69,13 +70,22 @@
             @Override
             public void onClick(View v) {
                 // Position is read at tap time, so it stays correct after rows above were removed.
-                activity.onItemAction(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being animated out, or not yet laid out, reports NO_POSITION; drop the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.onItemAction(adapterPosition);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onItemDelete(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.onItemDelete(adapterPosition);
             }
         });
     }
